Ascent tracking treats respawning and dimension travel as climbing. The lowest-Y baseline survives death and portals, so a player who dies deep in a layer and respawns at the surface is measured against the spot where they died. On their first tick back they can be hit with several layer curses at once. Crossing between dimensions does the same with unrelated Y values.

Tracking should start fresh whenever the player is moved rather than climbs. The client's remaining-distance display should show a full threshold straight away. Logout behaviour should stay as it is.

The tick handler keeps three static maps keyed by the UUID string. They hold the lowest Y since the last reset in minYMap, the largest rise since then in maxRiseMap, and the last remaining distance sent to the client in lastSentRemaining. On each END tick it lowers the baseline before measuring in two cases: when the player has no entry yet, or when currentY is below the stored minimum. Any other position counts as a rise. The state is cleared only in onPlayerQuit, on logout.

That means nothing separates a real climb from a relocation. Take a player whose baseline is 20, who dies and respawns at Y 70, with a Threshold of 10. On the next END tick, 70 is not below 20, so deltaY is 50. climbedBlocks is 50, remaining is 10 - 50 = -40, and since that differs from the last sent value by at least one, it goes to the client. If getLayersByY(20) is non-empty, deltaY 50 beats the stored maximum. triggerCount is (int)(50 / 10) = 5, so the layers at 30, 40, 50, 60 and 70 are collected, each one is cursed, and only then does the tracker reset. The player is cursed for a climb they never made.

Dimension changes hit the same gap. A baseline set at Y 30 in one dimension is compared with a Y of 70 after walking through a portal, even though the two numbers have nothing to do with each other. The layer bounds from CurseTrigger are probably not dimension-aware, so the tracker cannot work out a meaningful rise across the jump at all.

The natural fix follows the one place the file already throws state away, which is logout. FML's PlayerEvent, already imported for PlayerLoggedOutEvent, also carries PlayerRespawnEvent and PlayerChangedDimensionEvent. I subscribe to both and forget the player the same way logout does. No new import is needed. To keep the three removals in one place, I pull them into a private static helper, forgetPlayer. onPlayerQuit then calls it with the same UUID string it builds today, so logout behaviour stays identical.

I prefer forgetting over calling resetTracker with the event player's current Y. When these events fire, the player's position may not be final yet. For a respawn, event.player is the freshly created entity, and I would rather not depend on exactly when its coordinates are set. Removing the entries lets the existing "no entry yet" branch pick the baseline on the next END tick, from wherever the player actually stands. That path is already exercised on every login.

I also rejected the other option the code suggests: detecting a large one-tick jump in Y inside onPlayerTick. A jump threshold would either miss slow relocations or punish fast legitimate movement. It would also give a way to slip past curses by moving quickly. Respawn and dimension change are exact signals for "this was not a climb", so they are the right hook.

The client display needs some thought. If I only remove lastSentRemaining, the HUD keeps showing the old number. On the first tick after the event, the baseline is set and the handler returns before sending anything. On the tick after that, getOrDefault gives Double.MAX_VALUE and a fresh value goes out. The stale value therefore lingers for at least one tick. I would rather push the fresh state immediately. So the respawn and dimension handlers share a small instance helper, restartTracking. It forgets the player, sends a SyncRemainingPacket carrying the full Threshold, and records that value in lastSentRemaining.

Two ticks later, once the baseline sits at the new position, remaining comes out as Threshold - 0 = Threshold. That matches the cached value, so no duplicate packet goes out. I hold the threshold in a double local before building the packet, so the constructor gets the same type as the existing calls that pass remaining.

The send casts to EntityPlayerMP, as the tick handler does. So restartTracking returns early when player.field_70170_p.field_72995_K is set, the same check onPlayerTick applies before its casts. Both events should only fire on the server, but the guard costs nothing and keeps the cast safe if that ever changes. onPlayerQuit does not need the guard, because it only removes map entries and sends nothing.

Two comments become inaccurate and need fixing. The header says the maps are cleared when a player logs out; now that also happens on respawn and dimension change. The comment in onPlayerTick about the baseline resetting on a player's first tick should mention that this includes the first tick after either event, since that is now how the fresh baseline gets chosen. The javadoc on resetTracker still holds, because resetTracker itself still leaves lastSentRemaining alone.

One trade-off is deliberate. A player partway toward the threshold who goes through a portal or dies loses that partial rise. I think that is correct: a rise measured across a death or a dimension boundary does not describe real climbing. A player who keeps climbing in the new place is measured afresh from their arrival height. Callers such as the HUD keep calling getLayersByY and findNearestAboveY unchanged, and those are untouched.

A test should pin down several things. Dying with a baseline of 20 and respawning at 70 with a Threshold of 10 must apply no curse, and the client must receive 10 right after the respawn. The first tick after the event must set minYMap to the player's Y there. A real climb of 10 or more from that new baseline must still curse as before. A dimension change must behave the same way. Logout must still leave none of the three maps holding the UUID.

@@ -5,7 +5,7 @@
  * whole multiples of the configured threshold, it curses every layer crossed and starts a new
  * baseline. getLayersByY and findNearestAboveY read the layer intervals from CurseTrigger and are
  * also used by the client HUD. The three static maps are shared by all instances and are cleared
- * when a player logs out.
+ * when a player logs out, respawns or changes dimension, since none of those moves is a climb.
  */
 package com.veltevex.tracker;
 
@@ -47,8 +47,9 @@
         String uuid = player.getPersistentID().toString();
         double currentY = player.field_70163_u;
 
-        // On a player's first tick, or whenever they go below the baseline, the baseline moves
-        // down and nothing else happens that tick.
+        // On a player's first tick (including the first tick after a respawn or dimension change),
+        // or whenever they go below the baseline, the baseline moves down and nothing else happens
+        // that tick.
         if (!minYMap.containsKey(uuid) || currentY < minYMap.get(uuid)) {
             resetTracker(uuid, currentY);
             return;
@@ -135,12 +136,52 @@
         maxRiseMap.put(uuid, 0.0);
     }
 
-    @SubscribeEvent
-    public void onPlayerQuit(PlayerEvent.PlayerLoggedOutEvent event) {
-        String uuid = event.player.getPersistentID().toString();
+    /**
+     * Drops everything tracked for the player. The next END tick starts a fresh baseline at
+     * wherever the player then stands.
+     */
+    private static void forgetPlayer(String uuid) {
         minYMap.remove(uuid);
         maxRiseMap.remove(uuid);
         lastSentRemaining.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public void onPlayerQuit(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.player.getPersistentID().toString());
+    }
+
+    /**
+     * Respawning moves the player to the spawn point, usually far above where they died. That move
+     * is not a climb, so the old baseline must not be measured against it.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        restartTracking(event.player);
+    }
+
+    /**
+     * Y values in different dimensions are unrelated, so a baseline from the old dimension says
+     * nothing about the new one.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        restartTracking(event.player);
+    }
+
+    /**
+     * Forgets the player and tells the client straight away that a full threshold remains, so the
+     * HUD does not keep showing the value from before the move.
+     */
+    private void restartTracking(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K) return;
+
+        String uuid = player.getPersistentID().toString();
+        forgetPlayer(uuid);
+
+        double remaining = ModConfig.layers.Threshold;
+        NetworkHandler.sendTo(new SyncRemainingPacket(remaining), (EntityPlayerMP) player);
+        lastSentRemaining.put(uuid, remaining);
     }
 
 
